The cursor helpers can only parse a single named column from the current row. Any caller that wants a whole row, or a whole query result, as JSON has to move the cursor itself, read each column with the right getter and remember to close the cursor. The table classes all repeat this by hand.

I want the cursor utilities to turn the current row, or every row, into JSON in one call. Columns should keep their SQLite types, and chosen text columns should be parsed as JSON. I also want provider queries that return JSON and always close their cursor.

The cursor part of DBBase gives me three tools today. GetCureColumns returns the column names. GetCureJsonObject and GetCureJsonArray each take one column name, read it from the current row with cursor.getString, and parse it through OperateJson when StringUtil.StringEmpty says it is not empty. That works when a table stores one JSON blob per row and the caller only wants that blob. Most table code probably wants more: the id, a couple of plain columns and the JSON column, for one row or for all of them.

For that, the caller has to do the bookkeeping. They need the column names, then the right getter for each index, then they have to walk the rows and close the cursor on every exit path. closeCursor exists because of that last step. Its own comment says it is meant to be called on every exit path. getQueryCursor's comment also warns that the resolver can return null, so every caller adds a null check. The gap is a row-level reader and a result-level reader that live next to the column-level ones, plus provider wrappers that use them and own the cursor's lifetime.

I want the row reader to keep SQLite's types instead of flattening everything to strings the way getString would. Cursor.getType gives the storage class of a cell. I map FIELD_TYPE_INTEGER to getLong and FIELD_TYPE_FLOAT to getDouble. getInt would silently truncate large ids or timestamps, so I use the long getter. FIELD_TYPE_NULL becomes an explicit null under the column's key, so the key is present even though the value is missing. FIELD_TYPE_BLOB has no JSON counterpart. I carry it as Base64 text with NO_WRAP, which means one new import of android.util.Base64 from the platform the file already builds on. Everything else is read as a string.

The column-level helpers parse JSON only when asked by name. The row reader follows the same rule: the caller passes, as trailing varargs, the names of columns whose text should be parsed. A listed column goes through the same empty check as GetCureJsonObject. If the trimmed text starts with "[", it goes to OperateJson.ReadJsonArrayString, and otherwise to OperateJson.ReadJsonString. If parsing yields null or throws, the raw string stays in the row. I did consider auto-detecting JSON in every text column. I rejected it because a plain text column that happens to start with "{" would change shape without the caller asking. It would also make the helpers disagree with the explicit-name style the file already uses.

Here is an example. Take a row with _id = 1 and body = '{"gold":5}'. Today, GetCureJsonObject(cursor, "body") gives {"gold":5}, and the id has to be fetched separately. With the new row reader and "body" listed, the same row becomes {"_id":1,"body":{"gold":5}}, where _id is a Long, so getIntValue and getLongValue both work on it. Without "body" listed, it becomes {"_id":1,"body":"{\"gold\":5}"}, with the text untouched. A body of '[1,2]' listed as a JSON column comes back as a two-element JSONArray. A body of 'abc' comes back as the string abc, because the parser rejects it.

The row reader keeps the same contract as GetCureJsonObject: it reads the current row, so the caller must already be on one, and a null cursor gives null. I build it by walking the indices of getColumnNames, so each index matches the column it names and there is no getColumnIndex lookup that could return -1. One catch is a join that yields two columns with the same name. JSONObject keys are unique, so the later column overwrites the earlier one. I state that in a comment rather than inventing a renaming scheme that callers would have to learn.

The all-rows reader wraps the row reader in a moveToFirst / moveToNext loop and collects the rows into a JSONArray. A null cursor gives null, which matches GetCureColumns. A cursor with no rows gives an empty array, so callers can tell "no cursor" apart from "no rows". The reader starts from the first row whatever the current position is, and it puts the cursor back with moveToPosition in a finally block. A caller that passes a cursor they are still iterating gets it back where it was. Position -1, which a fresh cursor reports, is a valid target for moveToPosition, so restoring a cursor that was never moved is safe. This reader deliberately does not close the cursor. It was handed in, so the caller owns it, in the same way GetCureJsonObject leaves it open.

The provider side gets two wrappers next to getQueryCursor: one returning every row as a JSONArray and one returning only the first row as a JSONObject. Both call getQueryCursor, so the null context or null uri rule stays where it is and they return null without querying. A null cursor from the resolver also yields null. Once a cursor exists, both hand it to the readers inside try/finally and close it with closeCursor. The returned JSON therefore has no tie to the query, and no caller can leak the cursor. The first-row wrapper returns null when the query matches nothing. Returning an empty object would look like a real row with no columns.

I thought about putting these on top of getPublicDbHelper instead of the ContentResolver. However, DataBaseForSQLite's query methods live elsewhere and their shape would still have to be checked, while both the cursor and resolver paths are already used in this file in the same way. The readers take any Cursor, so a cursor that comes from the public helper will probably work with them too.

Nothing existing changes behaviour. The new methods have new names, and the shared parse and cell helpers are private. The column-level helpers, closeCursor, GetCureColumns and the insert, update and delete wrappers keep their signatures. The varargs sit at the end of new signatures only, so no existing call becomes ambiguous. The file header comment needs updating, because it describes the cursor utilities as reading one column. It should now mention whole-row reading and the query wrappers that close their cursor. Its statement that wrappers return null, 0 or -1 on null input stays true, since the new wrappers return null.

The parse helper wraps the OperateJson calls in a try/catch that swallows the exception and keeps the raw text. That matches how closeCursor swallows close failures in this file. OperateJson probably already returns null on malformed text, since an object body read as an array comes back null, but I do not want one bad cell to abort a whole result.

A provider test should pin down several things. A row with an integer id and a listed JSON body comes back with a numeric id and a nested object. The same body unlisted comes back as a string. An array body is parsed as an array. An empty table gives an empty array from the all-rows wrapper and null from the first-row wrapper. A null context gives null from both. The all-rows reader on a cursor already moved to the second row leaves it on the second row. A null cell shows up as a present key with a null value. If the schema allows it, a blob column round-trips as Base64 text.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the table classes. They cover a lazily opened SQLite helper guarded by
- * m_publicLock, cursor utilities that read a column and parse it as JSON, and thin ContentResolver
- * wrappers. The wrappers return null, 0 or -1 on null input instead of calling the resolver.
+ * m_publicLock, cursor utilities that read a column and parse it as JSON or turn whole rows into
+ * JSON, and thin ContentResolver wrappers, including ones that query and hand back the rows as
+ * JSON with the cursor already closed. The wrappers return null, 0 or -1 on null input instead of
+ * calling the resolver.
  * getPublicDbHelper opens the database on first use. closeDbHelper closes it and clears the slot,
  * so the next getPublicDbHelper call opens a new one.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Base64;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -74,6 +77,28 @@
         }
     }
 
+    //按字段类型读取当前行的单元格
+    private static Object readCellValue(Cursor cursor, int index, boolean parseJson)
+    {
+        // Integers come back as Long and floats as Double, so large ids and amounts are not cut
+        // down to int. Blobs are carried as Base64 text because JSON has no byte type.
+        switch (cursor.getType(index))
+        {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                byte[] blob=cursor.getBlob(index);
+                return blob==null?null:Base64.encodeToString(blob, Base64.NO_WRAP);
+            default:
+                String data=cursor.getString(index);
+                return parseJson?parseJsonText(data):data;
+        }
+    }
+
     //获得查询字段
     public static String[] GetCureColumns(Cursor cursor)
     {
@@ -83,6 +108,26 @@
             return cursor.getColumnNames();
         }
         return null;
+    }
+
+    //get current row as jsonobject for cursor
+    public static JSONObject GetCureRowJson(Cursor cursor, String... jsonColumns)
+    {
+        // Reads every column of the cursor's current row, keyed by column name, so the caller must
+        // already have moved the cursor onto a row. Text in a column named in jsonColumns is parsed
+        // as JSON; if it does not parse, the text is kept as it is. A null cursor gives null.
+        if (null==cursor)
+        {
+            return null;
+        }
+        JSONObject row=new JSONObject();
+        String[] columns=cursor.getColumnNames();
+        for (int i=0;i<columns.length;i++)
+        {
+            // When two columns share a name (for example in a join), the later one wins.
+            row.put(columns[i], readCellValue(cursor, i, isJsonColumn(columns[i], jsonColumns)));
+        }
+        return row;
     }
 
     //get jsonobject for cursor
@@ -113,6 +158,71 @@
     }
 
 
+
+    //get all rows as jsonArray for cursor
+    public static JSONArray GetCureAllJson(Cursor cursor, String... jsonColumns)
+    {
+        // Walks every row from the first, whatever the current position is, and puts the cursor
+        // back where it was afterwards. The cursor stays open. A null cursor gives null and a
+        // cursor without rows gives an empty array.
+        if (null==cursor)
+        {
+            return null;
+        }
+        JSONArray rows=new JSONArray();
+        int position=cursor.getPosition();
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                do
+                {
+                    rows.add(GetCureRowJson(cursor, jsonColumns));
+                } while (cursor.moveToNext());
+            }
+        }finally
+        {
+            cursor.moveToPosition(position);
+        }
+        return rows;
+    }
+
+    //字段是否按json解析
+    private static boolean isJsonColumn(String column, String[] jsonColumns)
+    {
+        if (null==jsonColumns)
+        {
+            return false;
+        }
+        for (String name:jsonColumns)
+        {
+            if (null!=name && name.equals(column))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //解析json文本,失败时保留原文
+    private static Object parseJsonText(String data)
+    {
+        // Same empty rule as GetCureJsonObject: empty text is kept as it is, not parsed.
+        if (StringUtil.StringEmpty(data))
+        {
+            return data;
+        }
+        try
+        {
+            Object parsed=data.trim().startsWith("[")
+                    ?OperateJson.ReadJsonArrayString(data)
+                    :OperateJson.ReadJsonString(data);
+            return null==parsed?data:parsed;
+        }catch (Exception e)
+        {
+            return data;
+        }
+    }
 
     //------------------------------Provider-------------------------------------------------
 
@@ -135,6 +245,60 @@
         }
         ContentResolver resolver = context.getContentResolver();
         return resolver.query(uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * provider:query and read every row as json
+     * @param context
+     * @param uri
+     * @param projection
+     * @param selection
+     * @param selectionArgs
+     * @param sortOrder
+     * @param jsonColumns columns whose text is parsed as json
+     * @return
+     */
+    public static JSONArray ProviderQueryJson(Context context, Uri uri, String[] projection,
+            String selection, String[] selectionArgs, String sortOrder, String... jsonColumns) {
+        // Same null rules as getQueryCursor. The cursor is always closed before returning, so the
+        // result stays usable after the query is done.
+        Cursor cursor = getQueryCursor(context, uri, projection, selection, selectionArgs, sortOrder);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return GetCureAllJson(cursor, jsonColumns);
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * provider:query and read the first row as json
+     * @param context
+     * @param uri
+     * @param projection
+     * @param selection
+     * @param selectionArgs
+     * @param sortOrder
+     * @param jsonColumns columns whose text is parsed as json
+     * @return
+     */
+    public static JSONObject ProviderQueryFirstJson(Context context, Uri uri, String[] projection,
+            String selection, String[] selectionArgs, String sortOrder, String... jsonColumns) {
+        // Null when the query cannot run or matches no row. The cursor is always closed.
+        Cursor cursor = getQueryCursor(context, uri, projection, selection, selectionArgs, sortOrder);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return GetCureRowJson(cursor, jsonColumns);
+            }
+            return null;
+        } finally {
+            closeCursor(cursor);
+        }
     }
 
     /**
